Setting up the wrapper's arguments and attaching its Flutter child is more roundabout than it needs to be. The params are stored by two nearly identical branches, and the new child needs a non-null assertion. Simplify both without changing behaviour, so the code is easier to maintain.

In newInstance, both branches of the if do the same thing: they call putSerializable with ARG_PARAMS, and only the value differs. When params is already Serializable it goes in as it is; otherwise a HashMap copy goes in. Anyone who changes the key or the storing call has to do it twice. The other awkward spot is where the child fragment is attached. The result of builder.build() goes straight into the nullable property flutterFragment, and the add call then reads it back with `!!`. Kotlin does not smart cast a mutable member property, so the assertion is there only because of that detour.

For the params, the choice belongs in the value and not in the control flow. A safe cast to Serializable with an elvis fallback to HashMap(params) says exactly that, and leaves one putSerializable call. Always copying into a HashMap would be shorter still, but it would replace the caller's map type and could lose its iteration order, so I keep the distinction. Building the Bundle inside apply also removes the separate args variable. For the child, a local value gives the add call a non-null reference. I declare its type explicitly, because build() probably takes its result type from the assignment target, which today is the property. I still assign flutterFragment before the transaction starts, so the order of those steps does not change.

Take a HashMap holding "tab" to 4. Today the type check succeeds and that same instance is stored under ARG_PARAMS; with the safe cast, the cast succeeds and the same instance is stored. Now take a Map implementation that does not implement Serializable, with the same entry. Today the else branch stores a new HashMap with "tab" to 4; afterwards the cast yields null and the elvis operator produces an equal new HashMap. An empty map follows the same two paths according to its type.

HomeFourV2Fragment calls LazyFlutterWrapperFragment.newInstance, so its signature and return type have to stay as they are, and they do. The comment on the Serializable rule still holds and stays next to the single call. A test should pin down that a HashMap comes back from the arguments as the same instance, that a non-Serializable map comes back as an equal HashMap, and that the url is stored unchanged. For the child, it is enough to check that the fragment found in flutter_container after pending transactions run is the one that was built.

@@ -93,11 +93,12 @@
             .renderMode(RenderMode.texture)
             .transparencyMode(TransparencyMode.opaque)
 
-        flutterFragment = builder.build()
+        val fragment: NbaFlutterBoostFragment = builder.build()
+        flutterFragment = fragment
 
         // 添加
         childFragmentManager.beginTransaction()
-            .add(R.id.flutter_container, flutterFragment!!)
+            .add(R.id.flutter_container, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -107,16 +108,12 @@
 
         fun newInstance(url: String, params: Map<String, Any>): LazyFlutterWrapperFragment {
             val fragment = LazyFlutterWrapperFragment()
-            val args = Bundle()
-            args.putString(ARG_URL, url)
-            // Bundle values must be Serializable. A map that already is, such as a HashMap, is
-            // stored as it is, and any other map is copied into a HashMap first.
-            if (params is Serializable) {
-                args.putSerializable(ARG_PARAMS, params)
-            } else {
-                args.putSerializable(ARG_PARAMS, HashMap(params))
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                // Bundle values must be Serializable. A map that already is, such as a HashMap, is
+                // stored as it is, and any other map is copied into a HashMap first.
+                putSerializable(ARG_PARAMS, params as? Serializable ?: HashMap(params))
             }
-            fragment.arguments = args
             return fragment
         }
     }
